When a component has two presses down at once and the later one is cancelled, the interaction handed to the updater drops to the focus, or to whatever other interaction came last, although the first press is still down. Focus behaves the same way when two are held. The indication then looks released under a finger that has not moved.

Ending one press or focus should bring back the latest one of that sort that is still held. With a single press or focus, and when an older one ends first, nothing should change. Existing callers must keep working unmodified.

UpdateCollector decides which interaction of a component the updater shows. It keeps one press, one focus and one other interaction in three refs, and after every value it assigns press.element ?: focus.element ?: other.element to updater.current.value. That ranking is sound. The weak spot is what feeds it: each ref has room for a single interaction, and a new press simply overwrites the one before it.

Overwriting does no harm until the newer press ends. The cancel branch compares press.element with value.a by identity and sets the ref to null on a match. By then the earlier press is forgotten, so nothing is left to fall back to. The focus pair, t.f_2 and t.g_2, is written in the same shape and has the same gap.

Take press A, then press B, then the cancel of B, with no focus and no other interaction. Under the present lines press.element goes A, B, null, and the updater is given A, B, null, although A has not been cancelled. With a focus F held, the last value is F instead of null, which is just as wrong because a press ranks above a focus. What I want is A, B, A in both cases.

The opposite order already works and has to stay as it is. With A, B, then the cancel of A, the identity check fails today, so B remains shown, and the later cancel of B clears the ref. Keeping both presses gives the same sequence: A's end takes A out, B is still the latest, and B's end leaves nothing held. So the difference appears only when the newest interaction ends while an older one of its sort is still held.

The fix therefore needs memory of everything held, not a different comparison. I put that memory into a small private class, HeldInteractions, with one instance for presses and one for focuses. It holds the begun interactions in order and keeps the ref it is given equal to the last of them, or null when none remains. Because the refs stay correct, the line that ranks press, focus and other needs no change at all.

One alternative is to change the constructor so that it takes lists in place of refs. The collector of collectIsPressedAsState does keep its presses still down in a collection passed to it, so there is a precedent. But SuspendStepLambda builds this one as UpdateCollector(q, q1, q3, d0, 1), with refs, and those refs probably live in the body that creates them. Leaving the constructor alone and treating the refs as the place where the latest interaction is published keeps that call compiling and keeps the refs meaningful to anyone who reads them.

I also consider folding the press collector onto the new class and decide against it. It answers a different question, whether any press is down, and its list belongs to its caller. My class matches by identity because the present cancel and unfocus checks here use ===, and I want to keep that rule: an end whose value.a is merely equal to a held interaction still does nothing. Moving another collector onto that rule is a separate decision that this problem does not call for.

Two details of the list need care. If the same press instance is announced twice, the present code clears it with one cancel, whereas a plain list would hold two entries and leave one behind. So begin first takes out any entry that is the same instance and then appends it, which also makes it the latest again. The other detail is a ref that already carries a value when the collector is made: today a matching cancel clears it, so the class starts its list with whatever the ref holds.

An end for something that is not held must stay harmless. In end, removeAll reports whether anything was removed, and the ref is rewritten only if so, which matches the present failed identity check. Other interactions keep going straight into other.element. The collector knows no end for them, so there is nothing to track and the last one still stands as the lowest choice.

There is one cost to accept. If an older press or focus never gets its own end, today a newer one hides it and then clears the ref, while now the older one comes back and stays. I think that is the honest reading of the events, since the collector has been told that it began and never that it ended. It is still worth checking that whatever emits these interactions always sends the matching end, also when a component is disposed. The lists stay as short as the number of interactions held, apart from such lost ends.

A test can call emit directly and look at updater.current.value after each step. It should pin A, B, cancel B giving A, and then cancel A giving the focus or the other interaction. It should pin A, B, cancel A leaving B, the same two orders for focus, and an older press outranking a focus once the newer press ends. Beyond those, I want one case where the same press is emitted twice and cancelled once, one with a cancel for an unknown press, and one where the press ref is filled before the collector is built.

@@ -56,6 +56,35 @@
 }
 
 /**
+ * The interactions of one sort (presses, or focuses) that have begun and not ended, in the order
+ * they began. [latest] is kept at the last of them, or at null while there is none, so that the end
+ * of one brings back the one before it that is still held.
+ */
+private class HeldInteractions(private val latest: Ref.ObjectRef<Any?>) {
+    private val held = ArrayList<Any?>()
+
+    init {
+        // What the ref holds already counts as begun: its end is still to come.
+        val present = latest.element
+        if (present != null) held.add(present)
+    }
+
+    /** [interaction] begins and is the latest; one that is held already is not held twice. */
+    fun begin(interaction: Any?) {
+        held.removeAll { it === interaction }
+        held.add(interaction)
+        latest.element = interaction
+    }
+
+    /** [interaction] ends; nothing changes if it is not held. */
+    fun end(interaction: Any?) {
+        if (held.removeAll { it === interaction }) {
+            latest.element = held.lastOrNull()
+        }
+    }
+}
+
+/**
  * The collector of collectIsPressedAsState (kind 1): the presses still down are kept in [presses];
  * the component counts as pressed while one is.
  */
@@ -74,8 +103,10 @@
 }
 
 /**
- * The collector of a component's interactions (kind 1): the press still down, the focus held and
- * the last other interaction are kept in the three refs; the updater shows the first of them there is.
+ * The collector of a component's interactions (kind 1): the latest press still down, the latest
+ * focus held and the last other interaction are kept in the three refs; the updater shows the first
+ * of them there is. Presses and focuses may overlap: when the latest one ends, its ref goes back to
+ * the one before it that has not ended.
  */
 class UpdateCollector(
     private val press: Ref.ObjectRef<Any?>,
@@ -84,12 +115,18 @@
     private val updater: app.update.Updater,
     @Suppress("unused") private val kind: Int,
 ) : FlowCollector<Any?> {
+    /** All presses still down; the latest is in [press]. */
+    private val presses = HeldInteractions(press)
+
+    /** All focuses held; the latest is in [focus]. */
+    private val focuses = HeldInteractions(focus)
+
     override suspend fun emit(value: Any?) {
         when (value) {
-            is t.k_2 -> press.element = value
-            is t.k_2.Cancel -> if (press.element === value.a) press.element = null
-            is t.f_2 -> focus.element = value
-            is t.g_2 -> if (focus.element === value.a) focus.element = null
+            is t.k_2 -> presses.begin(value)
+            is t.k_2.Cancel -> presses.end(value.a)
+            is t.f_2 -> focuses.begin(value)
+            is t.g_2 -> focuses.end(value.a)
             else -> other.element = value
         }
         updater.current.value = press.element ?: focus.element ?: other.element
